After login, home opens only if the user-info request succeeds with data. If it fails or comes back empty, a user with a valid login is left where they were. Home should open anyway, with the live assistant tab shown, so a secondary request cannot block entry.

In fetchUserInfo the success callback calls jump2MainActivity, while the error callback only logs through ErrorUtil. Inside jump2MainActivity, a null bean or null mData returns at once, silently. Both cases end the same way: no launch happens. Yet the only thing the launch reads from the data is mHideLiveAssistant, which sets the isShowLivePlan extra. One optional display flag therefore decides whether a logged-in user reaches home at all.

I make jump2MainActivity tolerate missing data and have the error callback call it with null, so the failed request and the empty answer share one path. Building a separate fallback intent in the error callback would duplicate the canJump check, the null-intent handling and the same-login extra. For the missing value I show the tab, because the present rule hides it only for exactly 1 and shows it for everything else. I don't add a flag to the task's input for this: canJump already lets a caller refuse the launch, and it still applies.

With canJump true and a failed request, the present lines log the throwable and launch nothing; the new lines log it, then launch with isShowLivePlan true and is_same_login as computed before the request. A bean whose mData is null goes from a silent return to the same launch. With mHideLiveAssistant at 1 the extra stays false, and with 0 it stays true. With canJump false nothing launches in any case, although missing data now leaves a warning, which is useful because the empty answer leaves no trace today.

The null check has to come before mHideLiveAssistant is read, so I work out the hide decision once at the top. The two comments saying that missing data or an error means no jump become false and need rewording. If the launch itself throws inside the success callback, the error callback probably receives that and tries once more, which I accept. A test should pin down the error, null mData, 1 and 0 cases, plus canJump false with a failed request.

@@ -327,7 +327,7 @@
 
   public final void fetchUserInfo(boolean sameLogin) {
     // Wraps the response data in a UserInfoDataBean with component info and result 1, then jumps.
-    // Errors are only logged, so no jump happens.
+    // Errors are logged, and the jump then goes ahead without user data.
     MerchantNetworkClient.get().getUserInfo()
       .map(response -> {
         UserInfoDataBean dataBean = new UserInfoDataBean();
@@ -338,6 +338,8 @@
       })
       .subscribe(dataBean -> jump2MainActivity(sameLogin, dataBean), throwable -> {
         ErrorUtil.logErrorWithMessage("ShopUserJudgeTask", "requestUserInfo", throwable);
+        // The login is already saved, so a failed user-info request must not keep the user out.
+        jump2MainActivity(sameLogin, null);
       });
   }
 
@@ -358,10 +360,13 @@
   }
 
   private void jump2MainActivity(boolean isSameLogin, UserInfoDataBean dataBean) {
-    // Missing user data returns without launching anything or logging.
-    if (null == dataBean || null == dataBean.mData) {
-      return;
-    }
+    // Missing user data, from a failed request or an empty answer, does not stop the launch. It
+    // only means that nothing asks for the live assistant tab to be hidden.
+    boolean hasUserData = dataBean != null && dataBean.mData != null;
+    if (!hasUserData) {
+      ShopCodebaseLog.warn(getTaskName(), "jump2MainActivity: user data is missing");
+    }
+    boolean hideLiveAssistant = hasUserData && dataBean.mData.mHideLiveAssistant == 1;
     // With canJump false nothing is launched, though gotoMainActivity's other steps still run.
     boolean canGo = getInput().canJump;
     if (canGo) {
@@ -372,8 +377,9 @@
         return;
       }
       intent.putExtra("is_same_login", isSameLogin);
-      // A value of 1 hides the tab; any other value, 0 included, shows it.
-      if (dataBean.mData.mHideLiveAssistant == 1) {
+      // A value of 1 hides the tab; any other value, 0 included, shows it, and so does missing
+      // user data.
+      if (hideLiveAssistant) {
         // 隐藏“直播助手 TAB”
         intent.putExtra("isShowLivePlan", false);
       } else {
